The screen keeps two almost identical copies of the code that turns the form into a timesheet request: one for a new entry and one for an edit. They differ in only a few places: the ts_id, how remark ids and "N/A" remarks are handled, and which presenter call goes out. Any fix to hours parsing, remarks or the fixed fields has to be made twice, and the copies can quietly drift apart. Saving and updating should share one build-and-send path, and each should keep sending exactly what it sends today.

Today the save menu item reaches save(), which starts the loader and calls either updateAD or saveAD depending on hasEXTRAS. Each of those methods runs validation(), clears WEEK_REMARKS, walks the day rows of weekEntryDaysAdapter, fills WEEK_TIME and sums the hours. It rejects the week with askForHours when a row does not parse or the total is not above zero. Then it builds a reqSaveWeekTimeSheet.Timesheet, sets a long run of fixed fields, wraps it in a one-item "timesheet" array with Gson and hands it to the presenter. Apart from a handful of lines, the two bodies are copies of each other, about ninety lines each.

The differences are small, and they are the only real content of edit mode. The ts_id is empty for a new entry and String.valueOf(ts_id) for an update. For remarks, the save path always sends an empty remarks id and sends the text as typed. The update path takes the adapter's getRemarksID() entry for that row when the list is long enough, and sends "N/A" with an empty description. The save path calls saveWeekTimesheetCloud and the update path calls updateWeekTimesheetCloud. Everything else, including the status "SAVED", the empty optional fields, WeekActivity.WEEK as the entry's week, and the calendar's week on the outer request, is the same in both.

Because of the duplication, a change to how hours are read or to the fixed fields has to be made in two places, and nothing ties the copies together. The comments already show the strain: the save path has to explain itself by reference to "the same ones updateAD sends", and the update path is documented only as "the same steps as saveAD, except …". I want one method that builds and sends the request and takes a single flag for the update case. The three true differences then become three explicit branches.

I could keep both public methods and pull only the tail, from the Timesheet construction down to the presenter call, into a helper. That would still leave the row loop, the hours parsing and the remarks loop duplicated, and that loop is where the subtle part lives. I could also collapse everything into save() itself. But saveAD and updateAD are public names that other code may call, so I keep them as thin entry points that pass false and true. A new package-private submitTimesheet(boolean isUpdate) holds the body. save() calls it directly with hasEXTRAS == 1, so the choice between save and update stays exactly as it is.

The remarks condition deserves a careful look, because the two copies phrase it differently. The save path requires getRemarks().size() > i and the text's length() > 0. The update path requires the same size check and then length() > 0 or equals("N/A"). Any string equal to "N/A" already has a length of three, so the second part of the update condition adds nothing. Both conditions accept exactly the non-empty remarks. The shared loop can therefore use the save path's condition unchanged, and only the contents of the remark object depend on the flag.

Inside that block, the remarks id becomes getRemarksID().get(i) only when isUpdate is true and the id list has more than i entries, and an empty string otherwise. For a new entry this gives the empty id it always got. For an update it gives the same result as the old if/else on getRemarksID().size() > i. The description becomes "" only when isUpdate is true and the remark equals "N/A". Otherwise it is the remark text, so a new entry still sends a literal "N/A" as typed, just as saveAD does now. I read the remark once into a local instead of calling getRemarks().get(i) twice. It is the same list element, so the values cannot change.

Take an example in edit mode. Row 0 has hours 8 and remark "Site visit", the adapter's remark ids hold "12" at index 0, row 1 has hours 7.5 and remark "N/A", and the id list has only one entry. Under the present updateAD, row 0 gives a remark with id "12" and desc "Site visit". Row 1 gives id "" (the id list is too short) and desc "". WEEK_TIME holds "8" and "7.5", and the total is 15.5. Under submitTimesheet(true), the same rows produce exactly the same two remark objects, the same days map and ts_id equal to the stored id, and the call goes out through updateWeekTimesheetCloud.

Now the same rows on a new entry. Under the present saveAD, row 0 gives id "" and desc "Site visit", and row 1 gives id "" and desc "N/A". Under submitTimesheet(false), the isUpdate guard keeps both ids empty and leaves "N/A" as typed, so the two objects match. The ts_id is "", and the request goes through saveWeekTimesheetCloud. The outcome is picked up by loadWeekTimesheetCloud, as before.

The early exits need to stay where they are. validation() still runs first and stops the loader on a placeholder selection. A row that fails Double.parseDouble still calls askForHours and returns before anything is sent. The check of week_hours <= 0 still runs after the loop. WEEK_REMARKS is still cleared at the start of every attempt, so a retried save or update does not send duplicates. WEEK_TIME is still reused and overwritten key by key, as its field comment says. None of this is conditional on the flag, so both modes keep it.

The presenter call at the end becomes a simple branch: updateWeekTimesheetCloud when isUpdate is true, saveWeekTimesheetCloud otherwise. The comment above it now names both success callbacks, loadWeekTimesheetCloud for a save and onUpdateTimesheet for an update. Those callbacks are untouched, so the toast texts and the finish() behaviour stay the same.

Several comments describe the old split and would become false. The WEEK_REMARKS field says the objects are built "by saveAD or updateAD". The is_editable comment says edit mode "saves through updateAD". The save() Javadoc describes choosing between two methods. The comment on the fixed fields points at updateAD. The comment about retried saves mentions only saves. Each gets reworded to describe the shared path. The saveAD Javadoc's example of hours 8, blank and 7.5 giving 8, 0 and 7.5 with a total of 15.5 moves to submitTimesheet, where the loop now lives, and it still holds for both modes.

Nothing outside the class has to change. The injection entry point takes the activity itself and never touches these methods. saveAD and updateAD keep their public signatures and still do exactly what they did when called directly. The JSON sent to the server has the same keys and values in both modes, so no server contract or stored data is affected.

A test should pin the request down field by field for both flags. With isUpdate false, ts_id is "", every remark id is "", and a remark of "N/A" is sent as "N/A". With isUpdate true, ts_id is the extra's value, ids come from getRemarksID() when present and fall back to "" when the id list is shorter than the remarks list, and "N/A" becomes an empty description. In both modes, a blank row stores "0", a non-numeric row and an all-zero week both end in askForHours with no presenter call, and a placeholder spinner stops before the loop. The test should also check which presenter method receives the request for each flag.

The result is one loop, one set of fixed fields and one Gson wrapping, with the edit-mode differences in three visible branches. The change removes roughly a hundred duplicated lines and keeps every request byte-for-byte the same as today.

@@ -81,8 +81,8 @@
      */
     Map<String, String> WEEK_TIME = new HashMap<>();
     /**
-     * Per-day remark objects built by saveAD or updateAD, cleared at the start of each attempt
-     * before rows are read.
+     * Per-day remark objects built by submitTimesheet for a save or an update, cleared at the
+     * start of each attempt before rows are read.
      */
     List<reqSaveWeekTimeSheet.Timesheet.Remarks> WEEK_REMARKS = new ArrayList<>();
     /**
@@ -182,8 +182,8 @@
 
     /**
      * When false, the form stays disabled and no save item is inflated. The hasEXTRAS extra above,
-     * when equal to 1, marks edit mode, which prefills the form from ts_id and saves through
-     * updateAD.
+     * when equal to 1, marks edit mode, which prefills the form from ts_id and saves as an update
+     * through submitTimesheet.
      */
     @Extra
     boolean is_editable;
@@ -348,16 +348,12 @@
     }
 
     /**
-     * Starts the loader, then chooses the request: in edit mode (hasEXTRAS == 1) it sends an
-     * update carrying ts_id, otherwise a new save with an empty ts_id.
+     * Starts the loader, then sends the form through submitTimesheet: in edit mode
+     * (hasEXTRAS == 1) as an update carrying ts_id, otherwise as a new save with an empty ts_id.
      */
     void save() {
         week_entry_loader.start();
-        if (hasEXTRAS == 1) {
-            updateAD();
-        } else {
-            saveAD();
-        }
+        submitTimesheet(hasEXTRAS == 1);
     }
 
     /**
@@ -396,17 +392,25 @@
     }
 
     /**
-     * Builds and sends a new timesheet. Adapter row i maps to day_[i] and to remark day i, so the
-     * row count must not exceed those arrays. For example, rows with hours 8, blank and 7.5 store
-     * 8, 0 and 7.5 in WEEK_TIME and total 15.5.
+     * Builds and sends a new timesheet through submitTimesheet.
      */
     public void saveAD() {
+        submitTimesheet(false);
+    }
+
+    /**
+     * Builds the timesheet from the form and sends it: a new save with an empty ts_id, or, when
+     * isUpdate is true, an update carrying the stored ts_id and the adapter's remark ids. Adapter
+     * row i maps to day_[i] and to remark day i, so the row count must not exceed those arrays. For
+     * example, rows with hours 8, blank and 7.5 store 8, 0 and 7.5 in WEEK_TIME and total 15.5.
+     */
+    void submitTimesheet(boolean isUpdate) {
         if (validation()) {
             WeekDDHR model;
             String activity_id = "";
             double week_hours = 0;
             Gson gson = new Gson();
-            // Start from an empty remarks list so a retried save does not send duplicates
+            // Start from an empty remarks list so a retried save or update does not send duplicates
             WEEK_REMARKS.clear();
             for (int i = 0; i < weekEntryDaysAdapter.getCount(); i++) {
                 model = weekEntryDaysAdapter.getItem(i);
@@ -430,12 +434,22 @@
                 //Remarks
                 if ((weekEntryDaysAdapter.getRemarks().size() > i) &&
                         (weekEntryDaysAdapter.getRemarks().get(i).length() > 0)) {
-                    // Only non-empty remarks are sent, each with an empty remarks id because the
-                    // timesheet is new.
+                    // Only non-empty remarks are sent. A new timesheet sends every remark as typed
+                    // with an empty remarks id. An update keeps the adapter's remarks id for that
+                    // day when one exists, else an empty id, and sends N/A with an empty
+                    // description.
+                    String remark = weekEntryDaysAdapter.getRemarks().get(i);
                     reqSaveWeekTimeSheet.Timesheet.Remarks remakObj = new reqSaveWeekTimeSheet.Timesheet.Remarks();
-                    remakObj.setRemarks_id("");
+                    if (isUpdate && weekEntryDaysAdapter.getRemarksID().size() > i) {
+                        remakObj.setRemarks_id(weekEntryDaysAdapter.getRemarksID().get(i));
+                    } else {
+                        remakObj.setRemarks_id("");
+                    }
                     remakObj.setDay(pdConnectCalendar.getRemarksDaysShort()[i]);
-                    remakObj.setDesc(weekEntryDaysAdapter.getRemarks().get(i));
+                    if (isUpdate && remark.equals("N/A"))
+                        remakObj.setDesc("");
+                    else
+                        remakObj.setDesc(remark);
                     WEEK_REMARKS.add(remakObj);
                 }
             }
@@ -449,7 +463,9 @@
             // Turns the selected activity name back into its id through ACTIVITIES.
             activity_id = PdParser.getKeyByValue(ACTIVITIES, spin_activity.getSelectedItem().toString());
             reqSaveWeekTimeSheet.Timesheet timesheet = new reqSaveWeekTimeSheet.Timesheet();
-            timesheet.setTs_id("");
+            // An update sends ts_id so the request refers to the stored entry being edited; a new
+            // timesheet sends it empty.
+            timesheet.setTs_id(isUpdate ? String.valueOf(ts_id) : "");
             // The entry's week number comes from WeekActivity.WEEK, while the request's week
             // number below comes from pdConnectCalendar.
             timesheet.setWeekno(String.valueOf(WeekActivity.WEEK));
@@ -460,8 +476,8 @@
             timesheet.setDays(WEEK_TIME);//hours
             timesheet.setRemarks_desc(WEEK_REMARKS);//remarks
             timesheet.setUser_id(appUser.getUserid());
-            // The status and the remaining optional fields are sent as fixed values, the same ones
-            // updateAD sends.
+            // The status and the remaining optional fields are sent as the same fixed values for
+            // both a save and an update.
             timesheet.setStatus("SAVED");
             timesheet.setWbsactivity("");
             timesheet.setRemarks("");
@@ -489,106 +505,23 @@
             reqSaveWeekTimeSheet.setWeekno(String.valueOf(pdConnectCalendar.getWeek()));
             reqSaveWeekTimeSheet.setUserId(appUser.getUserid());
             reqSaveWeekTimeSheet.setTimeSheet(timesheetJson);
-            // The presenter reports success through loadWeekTimesheetCloud.
-            weekEntryPresenter.saveWeekTimesheetCloud(reqSaveWeekTimeSheet);
-
-        }
-    }
-
-    /**
-     * Follows the same steps as saveAD, except that it sends the stored ts_id, keeps the adapter's
-     * remark ids and calls the presenter's update method.
+            // The presenter reports a save through loadWeekTimesheetCloud and an update through
+            // onUpdateTimesheet.
+            if (isUpdate) {
+                weekEntryPresenter.updateWeekTimesheetCloud(reqSaveWeekTimeSheet);
+            } else {
+                weekEntryPresenter.saveWeekTimesheetCloud(reqSaveWeekTimeSheet);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the edited timesheet as an update through submitTimesheet, carrying the stored ts_id
+     * and the adapter's remark ids.
      */
     public void updateAD() {
-        if (validation()) {
-            WeekDDHR model;
-            String activity_id = "";
-            double week_hours = 0;
-            Gson gson = new Gson();
-            // Start from an empty remarks list so a retried update does not send duplicates
-            WEEK_REMARKS.clear();
-            for (int i = 0; i < weekEntryDaysAdapter.getCount(); i++) {
-                model = weekEntryDaysAdapter.getItem(i);
-
-                String day_[] = PdConnectCalendar.getDAYS();
-                if (model.getHours().equals("")) {
-                    WEEK_TIME.put(day_[i].toLowerCase(), "0");
-                } else {
-                    WEEK_TIME.put(day_[i].toLowerCase(), model.getHours());
-                    try {
-                        week_hours += Double.parseDouble(model.getHours());
-                    } catch (NumberFormatException e) {
-                        askForHours(week_entry_loader);
-                        return;
-                    }
-                }
-
-                //Remarks
-                if ((weekEntryDaysAdapter.getRemarks().size() > i) &&
-                        ((weekEntryDaysAdapter.getRemarks().get(i).length() > 0)
-                                || (weekEntryDaysAdapter.getRemarks().get(i).equals("N/A")))) {
-                    // A remark that is non-empty or equal to N/A is sent. N/A goes out with an
-                    // empty description; the remark keeps the adapter's remarks id for that day
-                    // when one exists, else it gets an empty id.
-                    reqSaveWeekTimeSheet.Timesheet.Remarks remakObj = new reqSaveWeekTimeSheet.Timesheet.Remarks();
-                    if (weekEntryDaysAdapter.getRemarksID().size() > i) {
-                        remakObj.setRemarks_id(weekEntryDaysAdapter.getRemarksID().get(i));
-                    } else {
-                        remakObj.setRemarks_id("");
-                    }
-                    remakObj.setDay(pdConnectCalendar.getRemarksDaysShort()[i]);
-                    if (weekEntryDaysAdapter.getRemarks().get(i).equals("N/A"))
-                        remakObj.setDesc("");
-                    else
-                        remakObj.setDesc(weekEntryDaysAdapter.getRemarks().get(i));
-                    WEEK_REMARKS.add(remakObj);
-                }
-            }
-
-            if (week_hours <= 0) {
-                askForHours(week_entry_loader);
-                return;
-            }
-            activity_id = PdParser.getKeyByValue(ACTIVITIES, spin_activity.getSelectedItem().toString());
-            reqSaveWeekTimeSheet.Timesheet timesheet = new reqSaveWeekTimeSheet.Timesheet();
-            // ts_id is sent so the request refers to the stored entry being edited.
-            timesheet.setTs_id(String.valueOf(ts_id));
-            timesheet.setWeekno(String.valueOf(WeekActivity.WEEK));
-            timesheet.setYear(String.valueOf(pdConnectCalendar.getYear()));
-            timesheet.setProject_code(spin_project.getSelectedItem().toString());
-            timesheet.setGateway(spin_gateway.getSelectedItem().toString());
-            timesheet.setActivity_id(activity_id);//activity_id
-            timesheet.setDays(WEEK_TIME);//hours
-            timesheet.setRemarks_desc(WEEK_REMARKS);//remarks
-            timesheet.setUser_id(appUser.getUserid());
-            timesheet.setStatus("SAVED");
-            timesheet.setWbsactivity("");
-            timesheet.setRemarks("");
-            timesheet.setFdrednos("");
-            timesheet.setOfferings("");
-            timesheet.setTs_re_from_date("");
-            timesheet.setTs_fd_due_date("");
-            timesheet.setTs_activitytype("");
-            timesheet.setTs_re_test_dvp("");
-            timesheet.setTs_re_system("");
-            timesheet.setTs_re_to_date("");
-            timesheet.setTs_fd_sub_activity("");
-
-
-            Map<String, ArrayList<reqSaveWeekTimeSheet.Timesheet>> root = new HashMap<>();
-            ArrayList<reqSaveWeekTimeSheet.Timesheet> week_timesheets = new ArrayList<>();
-            week_timesheets.add(timesheet);
-            root.put("timesheet", week_timesheets);
-
-            String timesheetJson = gson.toJson(root);
-
-            reqSaveWeekTimeSheet reqSaveWeekTimeSheet = new reqSaveWeekTimeSheet();
-            reqSaveWeekTimeSheet.setWeekno(String.valueOf(pdConnectCalendar.getWeek()));
-            reqSaveWeekTimeSheet.setUserId(appUser.getUserid());
-            reqSaveWeekTimeSheet.setTimeSheet(timesheetJson);
-            // The presenter reports success through onUpdateTimesheet.
-            weekEntryPresenter.updateWeekTimesheetCloud(reqSaveWeekTimeSheet);
-        }
+        submitTimesheet(true);
     }
 
     @Override
